A failed start of a voice recording is not cleaned up. The half-configured recorder is kept and reused, so later attempts keep failing until stop or cancel. An empty audio file stays on disk. stop still reports a duration and saves the path of that empty file as the voice path.

Two recordings started within the same second share one file name, so the second overwrites the first. A second start during a recording disturbs the running recorder.

A failed start should leave nothing behind, and no start should harm an existing recording.

Today `start` sets `hasAudioPermission` to true, creates a `MediaRecorder` only if none exists, and then configures it inside a try block. The steps are source, output format, encoder, output file, `prepare` and `start`. If any step throws, the catch block clears `hasAudioPermission` and prints the stack trace, and that is all it does. The recorder is not released. Whatever file was created is left in place, and `filePath` keeps whatever value it had reached. After the catch, `startTime` is set unconditionally. A comment there says this runs even when start failed, so that stop measures from the call.

That leaves three problems after a failed start.

The first is the recorder itself. It stays in `mMediaRecorder`, and the next `start` reuses it because of the null check. It then calls `setAudioSource` on a recorder that may already have had its output format set or been prepared. MediaRecorder only accepts that call on a fresh or reset recorder, so the retry most likely throws again. Once a start fails, every following start probably fails the same way until something calls `stop` or `cancel`.

The second is the file. The path is built and the file is created before `setOutputFile` and `prepare`. If the exception comes from `prepare` or `start`, an empty file such as `record/20240101120000.mp3` stays in the folder and nothing ever removes it.

The third is what `stop` reports. Say a start at 10000 ms fails in `prepare` and the caller calls `stop` at 12000 ms. The recorder is not null, so `stop` stores the empty file's path under `voice_path`. It then catches the exception from `mMediaRecorder.stop()`, releases the recorder and returns 2000. The caller gets `ms` back from `stop`. It most likely decides from that value whether a voice message exists, so a failed recording looks like a two-second voice note that points at an empty file.

I want a failed start to undo itself. In the catch block I release the recorder and set `mMediaRecorder` to null, the same way `stop` and `cancel` already do. The next `start` then builds a new recorder and can succeed once the cause is gone. I delete the file this call created, if it got that far, and set `filePath` to "". That matches what `cancel` leaves behind. With the recorder gone, `stop` takes its early branch and returns 0. It stores "" as the voice path, just as after a cancel. In the example above, `stop` at 12000 ms returns 0 and no file remains. `hasAudioPermission()` still returns false after such a failure, so the caller's check keeps working.

I also move the timing. `startTime` is now set inside the try, right after `mMediaRecorder.start()`, and the trailing assignment and its comment go away. That comment would otherwise be false. Nothing is lost, because a failed start no longer leaves a recorder for `stop` to measure.

An alternative would be to call `reset()` on the recorder in the catch block and keep reusing it. Releasing is more robust: after a native failure a reset recorder is not guaranteed to be usable. The class already follows a "release and null, recreate lazily" pattern in `stop` and `cancel`, so I stay with that pattern rather than add a second way of recycling.

Deleting the file on failure creates a new risk, which leads to the naming problem. The name comes from `getCurrentDate`, which has one-second precision, and `start` only calls `createNewFile` when the file does not exist yet. Suppose a recording started at 12:00:00 is stopped and a new one starts within the same second. Today the new recording reuses `20240101120000.mp3` and the recorder overwrites the finished message. With cleanup on failure it would be worse: a failed second start would delete the first, valid recording. So the name has to be unique before cleanup is safe.

I move file creation into a small private helper that returns a new, empty `File`. It builds the path from `folderPath` and the timestamp exactly as before, and uses the boolean result of `createNewFile`, which only creates the file if the name is free. If the name is taken, it tries `_1`, `_2` and so on until creation succeeds. A single recording per second still gets `20240101120000.mp3` unchanged, so nothing that expects that form is affected. A second start in the same second gets `20240101120000_1.mp3`, and the earlier file is never touched. Because of the atomic check, the file that a failed start deletes is always one that same call created. The helper declares `IOException`, which the existing catch of `Exception` in `start` already covers, so I add the `java.io.IOException` import. The comment in `getCurrentDate` that warns about reused names now says the suffix handles that case.

A start while a recording is running needs its own guard. `start` would call `setAudioSource` on the running recorder, which throws. With the new cleanup the catch would then release the active recorder, and since `file` is still null at that point, it would clear `filePath` and leave the file being recorded without a path. I add an `isRecording` field. It becomes true only after `mMediaRecorder.start()` succeeds, and `stop` and `cancel` clear it. `start` returns immediately when it is true. The running recording continues, and `hasAudioPermission` keeps the true value from the successful start.

`getAmplitude` currently calls `getMaxAmplitude` on whatever recorder exists, and the header says it needs a started recorder. A failed start now leaves `mMediaRecorder` null, and a caller that polls amplitude while it believes a recording is running would hit a NullPointerException. So `getAmplitude` returns 0 whenever `isRecording` is false and reads the peak otherwise. I update the comments there, the class header and the note in `stop` about what `voice_path` holds, so that they describe the new behaviour.

Several edge cases are worth checking. If `setAudioSource` itself throws, no file has been created yet, so only the recorder is released and the path is cleared. If `prepare` or `start` throws, the freshly created file is also deleted. If `start` is called again right after a failure, a new recorder is built and configuration starts from a clean state. `cancel` after a failed start finds a null recorder and an empty path, so it does nothing. `stop` after a failed start returns 0 instead of a positive duration. That change in `stop`'s result, together with "" instead of a stale path in `voice_path`, is the one callers will notice, and it is the point of the change.

A test should pin down several things. After a start whose `prepare` throws, the folder holds no new file, `stop` returns 0 and `hasAudioPermission()` is false. A second successful start in the same second must produce a `_1` file and leave the first one byte-for-byte intact. A start during an active recording must not change `filePath` or stop the recorder. `getAmplitude` must return 0 after a failed start instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to timestamped files and plays the latest one back through the
- * RecordImpl interface. start lazily creates the MediaRecorder and sets filePath, and stop and
- * cancel release that recorder. getAmplitude needs a started recorder, and stopPlay needs a prior
- * play. hasAudioPermission only reports whether the last start threw.
+ * RecordImpl interface. start lazily creates the MediaRecorder and sets filePath, releasing the
+ * recorder again and clearing the path when it fails, and stop and cancel release that recorder.
+ * getAmplitude reads 0 unless a recording is running, and stopPlay needs a prior play.
+ * hasAudioPermission only reports whether the last start threw.
  */
 package com.selrero.main.message.utils;
 
@@ -17,6 +18,7 @@
 import com.selrero.utils.XYSDcardUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +41,8 @@
 
     private String filePath;
     private boolean hasAudioPermission = false;
+    // True only between a start that reached MediaRecorder.start and the following stop or cancel.
+    private boolean isRecording = false;
 
 
     public AudioRecorderUtils(String folderPath) {
@@ -72,7 +76,7 @@
     private String getCurrentDate() {
         String currentTime = "";
         // The format has seconds precision and gives 14 digits, so two starts within one second
-        // reuse the same file name.
+        // would get the same name; createRecordFile adds a suffix in that case.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 
         Date date = new Date(System.currentTimeMillis());
@@ -81,18 +85,41 @@
         return currentTime;
     }
 
+    /**
+     * 在录音目录中创建一个新的空文件。同一秒内的多次录音会得到 _1、_2 这样的后缀，
+     * 避免覆盖或删除之前的录音。
+     */
+    private File createRecordFile() throws IOException {
+        String baseName = getCurrentDate();
+        File file = new File(folderPath + baseName + ".mp3");
+        int suffix = 1;
+        // createNewFile only creates the file when the name is free and returns false otherwise.
+        while (!file.createNewFile()) {
+            file = new File(folderPath + baseName + "_" + suffix + ".mp3");
+            suffix++;
+        }
+        return file;
+    }
+
 
     /**
      * 开始录音
      */
     @Override
     public void start() {
+            // A second start while recording would try to reconfigure the running recorder; the
+            // recording in progress is kept and the call is ignored.
+            if (isRecording) {
+                return;
+            }
+
             // Set as soon as start runs; a failure below clears it.
             hasAudioPermission = true;
 
             if (mMediaRecorder == null)
                 mMediaRecorder = new MediaRecorder();
 
+            File file = null;
             try {
                 //设置麦克风
                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -101,14 +128,9 @@
                 //设置音频编码
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-                filePath = folderPath + getCurrentDate() + ".mp3";
-
-
                 //创建文件
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                file = createRecordFile();
+                filePath = file.getPath();
 
                 //设置录音存放的位置
                 mMediaRecorder.setOutputFile(filePath);
@@ -118,13 +140,26 @@
                 //开始录音
                 mMediaRecorder.start();
 
+                // Only a start that reached this point is timed and counts as recording.
+                startTime = System.currentTimeMillis();
+                isRecording = true;
+
             } catch (Exception e) {
                 hasAudioPermission = false;
                 e.printStackTrace();
-            }
-
-        // Runs even when start failed, so stop still measures from this call.
-        startTime = System.currentTimeMillis();
+
+                // A recorder that failed part way through setup cannot be configured again, so it
+                // is released and the next start builds a new one. stop then returns 0.
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+
+                // The file created by this call holds no audio. It is removed and the path
+                // cleared so that stop and play do not pick it up.
+                if (file != null) {
+                    file.delete();
+                }
+                filePath = "";
+            }
 
     }
 
@@ -136,12 +171,13 @@
     public long stop() {
 
         // Stored before the null check, so the preference holds the last path even when nothing is
-        // recording, and holds "" after a cancel.
+        // recording, and holds "" after a cancel or a failed start.
         SharePreferenceUtil.putString("voice_path", filePath);
 
         if (mMediaRecorder == null)
             return 0L;
         endTime = System.currentTimeMillis();
+        isRecording = false;
         // stop throws when no valid data was captured. The same recorder is still released
         // below.
         try {
@@ -165,6 +201,7 @@
     public void cancel() {
         // stop may throw if recording never started. The recorder is released regardless and then
         // nulled, so the next start builds a new one.
+        isRecording = false;
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -195,8 +232,11 @@
 
     @Override
     public double getAmplitude() {
-        // Requires a started recorder; the value is the peak since the previous call, widened to
-        // double.
+        // Reads 0 while nothing is recording, since a failed start leaves no recorder; otherwise
+        // the value is the peak since the previous call, widened to double.
+        if (!isRecording) {
+            return 0;
+        }
         return mMediaRecorder.getMaxAmplitude();
     }
 
